When an answer is tapped, the "move on to the next question" check appears twice: once in the delayed callback and once for taps on an already answered question. Both copies must stay identical, so the rule should live in one place.

In `onClick`, the first tap on an unanswered question posts a Runnable. When the delay ends, it checks `currentQuestionPosition == position && position < questionList.size()` and, if a `userAnswerListener` is set, calls `onAnswered(position)`. A tap on a question that is already answered runs the same condition and the same listener call straight away. The comment on the else branch says it works "under the same position check as the delayed call". That promise only holds while both copies stay textually identical. If someone tightens one copy, for example to handle a shrinking list differently, the two ways of moving on quietly drift apart.

I want to pull the check and the call into one private method on the holder. The Runnable's `run` and the else branch will both call it. Because the method is a member of `QuestionViewHolder`, it reads `position`, `questionList`, `userAnswerListener` and the static `currentQuestionPosition` at the moment it is called. That is exactly when the inline code read them: at the end of the delay for the posted callback and at tap time for the else branch. I fold the null check on the listener into the same condition instead of nesting it. The result is the same, since the call only happens when all three hold. The explanation of why a late callback reports nothing moves into the method's comment, and the comment inside `run` shrinks to match.

Take a holder at position 3 in a list of five, with `currentQuestionPosition` at 3 and a listener set. Today, `onAnswered(3)` is called, and after the change it still is. If position 4 has been attached during the delay, `currentQuestionPosition` is 4, and neither version reports anything. If the list has shrunk to three items, 3 < 3 fails, and again nothing is reported.

Nothing else changes. The answer is still recorded before the post, the database write still happens right after posting, and the delay still comes from `SharedPrefWrapper`. A test should pin down three cases for both paths, the delayed one and the already-answered one: a matching position calls the listener once, a stale position does not call it, and a missing listener causes no crash.

@@ -207,14 +207,9 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked when the delay ends. If another position has been attached in
-                        // the meantime, or the list has shrunk, nothing is reported, so a late
-                        // callback doesn't move the quiz on again.
-                        if (currentQuestionPosition == position && position < questionList.size()) {
-                            if (userAnswerListener != null)
-                                userAnswerListener.onAnswered(position);
-
-                        }
+                        // Checked when the delay ends, so a late callback doesn't move the quiz
+                        // on again.
+                        moveOnIfCurrent();
                     }
                 }, SharedPrefWrapper.getTimeBetweenQuestionSwitch());
 
@@ -223,15 +218,23 @@
                 if (userAnswerListener != null)
                     DatabaseWrapper.getInstance().updateUserAns(question.getqId(), question.getqDayId(), question.getUserAnswer());
             } else {
-
                 // Already answered: the tap moves on at once, under the same position check as the
                 // delayed call.
-                if (currentQuestionPosition == position && position < questionList.size()) {
-                    if (userAnswerListener != null)
-                        userAnswerListener.onAnswered(position);
-                }
-            }
-
+                moveOnIfCurrent();
+            }
+
+        }
+
+        /**
+         * Reports this holder's position to the listener, but only while it is still the last
+         * attached position and still inside the list. If another position has been attached in
+         * the meantime, or the list has shrunk, nothing is reported.
+         */
+        private void moveOnIfCurrent() {
+            if (currentQuestionPosition == position && position < questionList.size()
+                    && userAnswerListener != null) {
+                userAnswerListener.onAnswered(position);
+            }
         }
 
         /**
